When SharedPreferences migration is switched on, every read or write through the store repeats the migration. Each call loads the matching SharedPreferences, imports them again and queues another clear to disk. Anything that later lands in those SharedPreferences is silently pulled in again and overwrites newer values in MMKV. Each store, default or named, should absorb its SharedPreferences exactly once. That should hold across threads, processes and app restarts, and the stored data should be left as it is. After that, getters and setters should touch only MMKV.

Today getStore opens the MMKV instance for the given name, or the default one for an empty name. Then, whenever migrateFromSharedPrefs is true, it opens the matching SharedPreferences. For an empty name that is the default SharedPreferences from PreferenceManager, and otherwise it is the file with that name. It calls importFromSharedPreferences and then sp.edit().clear().apply(). The comment above that block admits the consequence: migration runs on every getStore call while the flag is set. Every typed accessor goes through getDefaultStore, which calls getStore(null). So a single getBoolean or putString pays for a SharedPreferences load, an import and a clear that is queued to disk.

Cost is only part of the problem. The import is not harmless once the first pass is done. If any code still writes into the default SharedPreferences, the next getStore call imports that entry and overwrites whatever MMKV holds under the same key. The migration is meant to be a one-off move of old data. As written, it is a standing bridge that lets stale writes win over current ones. There is also no notion of "done" that survives a restart. Each launch starts the cycle again, and two threads or two processes can import and clear the same file at the same moment.

The application calls init from its Application class, and screens and tests read keys such as "oaIdOrImei" and "is_not_new_people" through the singleton. A fix therefore has to live inside getStore's migration path. Those call sites must keep compiling and keep getting the same values.

What is needed is a persistent, per-store record that the migration has happened. I see three places that record could live. An in-memory set on the singleton is the simplest. It would not survive a restart, though, and it would not be shared with other processes, even though the stores are opened in MULTI_PROCESS_MODE on purpose. A reserved marker key inside each migrated store would persist. It would also put a foreign key into the user's data, where it would show up in key listings and could collide with an application key. I prefer a separate, small MMKV instance opened with its own id, prefs_store_migration, in MULTI_PROCESS_MODE and without encryption. It holds one boolean per store id. It is never one of the user's stores, so it changes no stored format that existing data depends on. Other processes see its writes the same way they see any multi-process MMKV file.

The default store needs an id in that marker store. Using the empty name would not work, because null cannot be a key and "" is awkward. I key it as "mmkv.default", which is probably the id MMKV itself uses for the default instance. If a caller ever asked for a named store with that exact id, it would most likely be the same underlying file, so sharing the marker is correct rather than a collision. Any other name is used as it stands.

The check needs to be cheap on the common path, because it runs on every accessor call. I read the marker with decodeBool first and return at once when it is set. That means no lock and no SharedPreferences load. Only when the marker is missing do I take a lock and check again. Two layers of locking are involved. A synchronized block on a private migrationLock object keeps threads of this process apart. Inside it, MMKV's lock and unlock on the marker instance keep other processes out while one of them imports. I do not rely on MMKV's file lock alone, because it is probably not exclusive between threads of one process. The second decodeBool inside the locks catches a migration that another thread or process finished while this one was waiting.

Order inside the critical section matters for crash safety. The sequence is import, then write the marker, then clear the SharedPreferences. Suppose the process dies after the import but before the marker is written. The next run imports again. Nothing has written to MMKV in between, so it writes the same values. Now suppose it dies after the marker but before the asynchronous clear reaches disk. The next run sees the marker and skips, and the leftover SharedPreferences are simply never read again. Their contents are already in MMKV. Clearing before writing the marker would be worse. A crash in that window could leave an empty SharedPreferences file and no marker, which is harmless, but it gains nothing. I keep clear().apply() as it is, so the old files still shrink once migration has happened.

The branch that picks the SharedPreferences moves unchanged into a small helper, openSharedPreferences. The locked section then reads as one import step. The same TextUtils.isEmpty test selects the default SharedPreferences or the named file with Context.MODE_PRIVATE. In getStore, the whole block becomes a single call to migrateOnce when the flag is set, and its comment is rewritten. The old comment describing repeated imports would otherwise be false.

The header comment says the flag decides whether stores "first absorb" SharedPreferences. That phrasing does not say when or how often, so I make it say once per store, the first time the store is opened with the flag set. I also give migrateFromSharedPrefs its own doc comment saying the same. The defaults stay false, null and false. Nothing changes for callers who never set the flag, because the whole path stays behind that condition.

Some edge cases need thought. The flag might be switched on only after some getStore calls have already happened. The first call with the flag set then finds no marker and migrates, which is what a caller would expect. Installs that already ran the old code have empty SharedPreferences after their first call. On upgrade, the new code imports an empty set once, writes the marker and stops. It loses nothing. Encryption plays no part here. The import targets the user's store, encrypted or not, while the marker store stays plain because it holds only booleans keyed by store ids. Named stores are tracked one by one, so migrating the default store says nothing about a store named, say, "settings".

Here is one example. The flag is on, and the default SharedPreferences hold "oaIdOrImei" from an older build. Today the first getString("oaIdOrImei") imports and clears it and returns the value. A following putBoolean("flag", true) loads the now empty SharedPreferences, imports nothing and queues another clear. With the new lines, the first getString imports, sets marker "mmkv.default" to true, clears and returns the same value. The putBoolean then costs one decodeBool before writing to MMKV.

A second example shows the behaviour change a caller would notice. Some leftover code writes "name" = "old" into the default SharedPreferences after putString("name", "weiguang") has gone into MMKV. Today the next getString("name") imports "old" first and returns "old". With the new lines it returns "weiguang", because the default store is already marked and the SharedPreferences are no longer read.

A test with the flag on should pin down three things. A value placed in the default SharedPreferences before the first access is readable through getString. A value written to the SharedPreferences after the first access is not picked up, and it does not overwrite a value already in MMKV. A named store is migrated on its own even after the default store has been marked. It should also check that the SharedPreferences are empty after the first access, as they are today. The existing round-trip assertions for strings, booleans, ints and objects should pass untouched, since none of those paths change when the flag is off.

@@ -2,8 +2,8 @@
  * Wraps MMKV key-value storage as a process-wide singleton whose typed getters and setters all use
  * the default store. init must run first, because it sets the context and initialises MMKV, which
  * getStore relies on. The public fields encrypted, cryptKey and migrateFromSharedPrefs select
- * encryption and whether stores first absorb the matching SharedPreferences. They default to
- * false, null and false.
+ * encryption and whether each store absorbs the matching SharedPreferences once, the first time
+ * it is opened with the flag set. They default to false, null and false.
  */
 package app.common;
 
@@ -23,13 +23,31 @@
      */
     public static volatile PrefsStore instance;
 
+    /**
+     * Separate, unencrypted MMKV store that records which stores have already absorbed their
+     * SharedPreferences. It lives apart from the migrated stores so their keys stay untouched, and
+     * it is opened in multi-process mode, so a migration done in one process is skipped in others.
+     */
+    private static final String MIGRATION_STORE_ID = "prefs_store_migration";
+
+    /** Marker key for the default store, the id MMKV uses for its default instance. */
+    private static final String DEFAULT_STORE_ID = "mmkv.default";
+
     public Context context;
 
     public boolean encrypted;
 
     public String cryptKey;
 
+    /**
+     * When true, each store imports and then clears its SharedPreferences the first time it is
+     * opened. This is recorded per store, so later opens, in this or any other process and after
+     * restarts, leave the SharedPreferences alone.
+     */
     public boolean migrateFromSharedPrefs;
+
+    /** Keeps two threads of this process from importing the same store at once. */
+    private final Object migrationLock = new Object();
 
     public static PrefsStore getInstance() {
         if (instance == null) {
@@ -70,21 +88,49 @@
             mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
         }
 
-        // Migration runs on every getStore call while the flag is set. The first call imports and
-        // clears the SharedPreferences, and later calls import an empty set.
+        // With the flag set, each store absorbs its SharedPreferences only once. Later calls see
+        // the recorded marker and do not touch the SharedPreferences at all.
         if (this.migrateFromSharedPrefs) {
-            SharedPreferences sp;
-            if (TextUtils.isEmpty(name)) {
-                sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-            } else {
-                sp = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            }
-
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
+            this.migrateOnce(name, mmkv);
         }
 
         return mmkv;
+    }
+
+    private void migrateOnce(String name, MMKV mmkv) {
+        String storeId = TextUtils.isEmpty(name) ? DEFAULT_STORE_ID : name;
+        MMKV markers = MMKV.mmkvWithID(MIGRATION_STORE_ID, MMKV.MULTI_PROCESS_MODE);
+        // Cheap check first: once a store is marked, no lock and no SharedPreferences load is needed.
+        if (markers.decodeBool(storeId, false)) {
+            return;
+        }
+
+        synchronized (this.migrationLock) {
+            // The file lock keeps other processes out while this one imports, and the second check
+            // catches a migration that finished while this thread or process was waiting.
+            markers.lock();
+            try {
+                if (markers.decodeBool(storeId, false)) {
+                    return;
+                }
+
+                SharedPreferences sp = this.openSharedPreferences(name);
+                mmkv.importFromSharedPreferences(sp);
+                // The marker is written before the SharedPreferences are cleared, so a crash in
+                // between leaves already imported values behind but never imports them twice.
+                markers.encode(storeId, true);
+                sp.edit().clear().apply();
+            } finally {
+                markers.unlock();
+            }
+        }
+    }
+
+    private SharedPreferences openSharedPreferences(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public <T> T getObject(String key, Class<T> classOfT) {
